Retrofit refuses a base URL whose path does not end in a slash. Today a service whose base URL is configured as something like scheme://host/v1, either through the args or the RetrofitFenvolia annotation, makes getClient throw an IllegalArgumentException. The mistake only shows up when the proxy is first built. A missing trailing slash is an easy slip with exactly one sensible meaning, so getClient should accept it and behave as if the slash were there. URLs that already work must behave exactly as before. Malformed URLs must fail as they do now.

getClient resolves the base URL in two steps. It takes clientArgs.getBaseUrl(), and if that is empty it falls back to the BaseUrl of the service's RetrofitFenvolia annotation. Whatever string results goes straight into Retrofit.Builder.baseUrl. The comment above the fallback already warns that a missing URL makes that builder throw further down. A less obvious failure comes from the same call: Retrofit also rejects any base URL whose last path segment is not empty, meaning any URL with a path that does not end in "/". So the value must be well formed, and it must also follow a formatting rule that is easy to forget.

Take an args object returning a URL of the form scheme://host/v1. The builder parses it, sees that the last path segment is "v1", and throws IllegalArgumentException with "baseUrl must end in /". This happens inside getClient. For APIWaveNet, which builds its client in a static field initialiser, that surfaces as a class initialisation failure. The same URL written as scheme://host/v1/ works. A bare scheme://host also works, because OkHttp's parser supplies the root path. The slash is the only difference, and it has exactly one reasonable interpretation.

The fix is to normalise the resolved URL once, after the args-or-annotation fallback and before the builder sees it. It goes in a small package-private static helper, withTrailingSlash, so ClientTest in the same package can call it directly. Doing it after the fallback covers both sources with one call. I considered normalising in ClientArgs.getBaseUrl instead. That would miss the annotation path, and it would push the rule onto every ClientArgs subclass. That job belongs to the class that talks to Retrofit.

The helper has to be careful not to change anything that works today or turn one failure into a different one. It returns its input unchanged when Util.isEmpty says it is empty, so a null still reaches the builder and fails as it does now. It trims whitespace only to decide what to do. If the trimmed string is empty or already ends in "/", it returns the original string untouched, so every URL that already ends in a slash is passed on byte for byte.

It appends nothing when the string contains '?' or '#'. Putting a slash after a query or fragment would silently change the query or fragment instead of the path. Such a URL is still rejected by Retrofit, which is the honest outcome. It also appends nothing unless the string starts with http:// or https://, compared without regard to case. Anything else is already invalid for OkHttp, and leaving it alone keeps the exception and its message exactly as callers see them now.

Two inputs show the difference. For scheme://host/v1, the present code throws IllegalArgumentException from baseUrl. With the helper, the builder receives scheme://host/v1/ and the proxy is created; a method annotated with a relative path such as "users" then resolves under v1/users. For scheme://host/v1/, the present code builds the client, and with the helper the same string goes through unchanged, because it already ends in a slash.

There are a few edge cases. For a scheme-only URL like scheme://host, the helper gives scheme://host/, which is what OkHttp would have produced anyway, so nothing observable changes. A URL padded with whitespace and missing its slash comes back trimmed with the slash appended. OkHttp ignores surrounding whitespace, so this is the same URL. A string like "http://" on its own already ends in "/" and is left for the builder to reject as before. Relative method paths that begin with "/" keep their current meaning, resolving against the host root, because the base URL's path is ignored for them either way.

Outside the method body, the comments need updating. The file header and the getClient Javadoc describe how the base URL is chosen, and they should now say that a missing trailing slash is supplied. A short comment where the helper is called should explain why it runs after the fallback. The remark that Retrofit.Builder.baseUrl throws when no usable URL is supplied stays true, since empty and malformed values still pass through unchanged.

ClientTest should pin several cases through withTrailingSlash directly. A path without a slash gains exactly one. A path with a slash comes back as the same string. A null or empty input is returned as is. A URL with a query keeps its query untouched. A non-http scheme is left alone. An end-to-end case through getClient, with an args base URL lacking the slash, should show that the proxy builds and that a request reaches the expected path under the segment.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClientArgs into a ready service proxy. The base URL, OkHttp interceptor chain, timeouts,
- * Gson converter and call adapter all come from the args or the service's annotations. Every call
+ * Gson converter and call adapter all come from the args or the service's annotations. A base URL
+ * whose path lacks the trailing slash Retrofit demands gets one appended. Every call
  * builds a new OkHttpClient and Retrofit, so callers should keep the returned proxy rather than
  * call this again for each request.
  */
@@ -30,7 +31,8 @@
  */
 public class Client {
     /**
-     * The base URL is the args' one, else the service's RetrofitFenvolia BaseUrl. Every request
+     * The base URL is the args' one, else the service's RetrofitFenvolia BaseUrl; an http or https
+     * URL whose path does not end in a slash is given one, so "/v1" is treated as "/v1/". Every request
      * passes the args' custom headers and query parameters, then the interceptors of the service's
      * annotations (default query parameters, secret key in the path, header or query, OAuth2
      * token, Google token); the args' network interceptors follow. Timeouts are in seconds.
@@ -44,6 +46,9 @@
             RetrofitFenvolia annotation = Util.getAnnotation(serviceClass, RetrofitFenvolia.class);
             if (annotation != null) baseUrl = annotation.BaseUrl();
         }
+        // Normalised after the fallback so both sources are covered. Retrofit rejects a base URL
+        // whose last path segment is not empty; a missing trailing slash is supplied here instead.
+        baseUrl = withTrailingSlash(baseUrl);
         // Application interceptors see the outgoing request in the order they were added. The
         // args' headers and query parameters are therefore already on the request before any of
         // the annotation-driven interceptors run.
@@ -79,4 +84,22 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Returns the base URL with a slash appended when it is an http or https URL whose path does
+     * not already end in one. Empty values, URLs that already end in a slash, URLs carrying a query
+     * or fragment, and anything that is not http or https are returned unchanged, so Retrofit
+     * accepts or rejects them exactly as it would without this step.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (Util.isEmpty(baseUrl)) return baseUrl;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) return baseUrl;
+        // A slash after a query or fragment would change them rather than the path.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) return baseUrl;
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http) return baseUrl;
+        return trimmed + "/";
+    }
 }
